The structural room classifier only says "interior or not" plus a confidence number. When a cell flips state or stays interior through hysteresis, the occlusion code has no way to tell which rule decided it. It cannot distinguish an open-front room from strong weighted agreement, a retained cave from a retained edge, or a rejection for thin walls from one for weak structure. The cave rule is also currently indistinguishable from the stable-edge rule. Each classification should report the rule that decided it, so callers and debugging overlays can act on it, while the interior decisions themselves stay exactly as they are.

Today `classify` works out a handful of booleans: `broadWall`, `supported`, `openFrontRoom`, `caveStructure` and `strongWeightedStructure`. It folds them into one `interior` flag and returns `new Result(confidence, interior)`. The retain branch runs only when `retainEligible` is set. It builds `stableEdge` and ORs in `caveStructure && broadWall && confidence >= RETAIN_THRESHOLD`. The caller gets the flag and the weighted confidence, and nothing else. That is enough to paint occlusion, but not enough to explain it. An interior produced by the entry rules looks the same as one kept alive only by hysteresis. A rejection caused by wall coverage under 0.1875 looks the same as one caused by a weak roof.

The cave branch shows this most clearly. `caveStructure` needs overburden at least 0.50, roof at least `MIN_RETAIN_ROOF_COVERAGE` and `supported`. On the retain path it is also ANDed with `broadWall` and the retain threshold. `stableEdge` needs roof at least `MIN_RETAIN_ROOF_COVERAGE`, `broadWall`, `supported` and `confidence >= RETAIN_THRESHOLD`. So every cave retention is already a stable-edge retention. The cave term never changes the boolean outcome, and nothing downstream can tell that a cell was held as a cave. The comment promises a distinct cave concept, but the code offers no way to observe it.

I want every `Result` to carry a basis: the rule that admitted the cell, or the reason it was rejected. A public enum `Basis` holds the interior bases `OPEN_FRONT_ROOM`, `STRONG_STRUCTURE`, `RETAINED_CAVE` and `RETAINED_EDGE`. It also holds the rejection bases `NO_METRICS`, `INSUFFICIENT_WALLS` and `INSUFFICIENT_STRUCTURE`. Each constant knows whether it is an interior basis, and `retained()` tells hysteresis holds apart from fresh entries. `Result` gains a third component, `basis`. Its compact constructor rejects a null basis or one whose `interior()` disagrees with the flag, so the two can never drift apart.

I considered returning only a debug string, or exposing the intermediate booleans as extra record fields. A string is useless for logic. Raw booleans would push the precedence rules out to every caller. A single enum value chosen inside the classifier keeps the policy in one place.

The rejection split can be exact. Every interior path requires `broadWall`: `openFrontRoom` includes it, `strongWeightedStructure` includes it, and both retain terms include it. So a non-interior result with `broadWall` false is rightly a wall failure, and any other rejection is `INSUFFICIENT_STRUCTURE`. A null `metrics` keeps its existing early return, but now reports `NO_METRICS`, and confidence stays 0.0 as before.

To make the basis fall out naturally, I restructure the tail of `classify` into ordered early returns. `openFrontRoom` is checked first, then `strongWeightedStructure`, matching the order of the old OR. When both hold, the room is reported as an open-front room. The retain block hoists the shared `retainEligible && broadWall && confidence >= RETAIN_THRESHOLD` condition. Inside it, `caveStructure` is checked before the reduced stable-edge test `roof >= MIN_RETAIN_ROOF_COVERAGE && supported`. Checking cave first is the only order in which `RETAINED_CAVE` can ever be reported, since it is a subset of the edge case.

The boolean is unchanged. Old interior is `open || strong || (retain && (stableEdge || cave && broadWall && conf >= R))`. New interior is `open || strong || (retain && broadWall && conf >= R && (cave || roof >= 0.45 && supported))`. These are the same once `stableEdge` is expanded. I also give the literal 0.50 a named constant, `MIN_CAVE_OVERBURDEN_COVERAGE`, next to the other thresholds, because the cave basis is now a named concept. The class javadoc gains a sentence saying each result names its deciding rule.

Here are some examples. Take roof 1, walls 0.5, floor 1, overburden 0. Confidence is 0.775 and `openFrontRoom` holds. The old code returns (0.775, true), and the new code returns (0.775, true, OPEN_FRONT_ROOM). Now take roof 0.5, walls 0.25, floor 0.6, overburden 0.6, with `retainEligible` true. Confidence is 0.25 + 0.0875 + 0.06 + 0.03 = 0.4275. That is below 0.68, and roof 0.5 is below 0.8, so neither entry rule fires. The retain checks pass: walls 0.25 ≥ 0.1875, 0.4275 ≥ 0.38, overburden 0.6 ≥ 0.50 and floor 0.6 ≥ 0.55. The old code returns (0.4275, true), and the new code returns (0.4275, true, RETAINED_CAVE). With overburden 0.2 instead, confidence is 0.4075 and the result is RETAINED_EDGE. If walls drop to 0.1 with `retainEligible` false, the cell is rejected as INSUFFICIENT_WALLS.

Compatibility: the component accessors `confidence()` and `interior()` keep their names and meaning, so the occlusion producer's use of `classify` compiles and behaves the same. `Metrics` is untouched, so its construction in `isocraftStructuralMetrics` is unaffected. The canonical constructor of `Result` changes arity. Construction appears to happen only inside this class, though any tests that build a `Result` by hand would probably need the extra argument. `seedEligible`, `indeterminateHoldEligible` and `confidence` are not touched.

Tests should pin down several things. The interior flag must match the old formula across a grid of coverages, with and without `retainEligible`. A cave-qualifying retained cell must report `RETAINED_CAVE`, and one without enough overburden must report `RETAINED_EDGE`. A case where both entry rules hold must report `OPEN_FRONT_ROOM`. Every rejection with walls below 0.1875 must be `INSUFFICIENT_WALLS`. Null metrics must give `NO_METRICS` with confidence 0.0. The record constructor must throw when `basis` contradicts `interior`.

@@ -4,6 +4,8 @@
  * Deterministic confidence policy for local structural interiors.
  * Roof is weighted most, but the wall and floor gates keep a roofed
  * perimeter around open ground from becoming an interior.
+ * Every result names the rule that decided it, so callers can tell a fresh
+ * entry from a hysteresis hold and a wall failure from a weak structure.
  */
 public final class StructuralRoomClassifier {
     /** Entry threshold is higher than the retain threshold. */
@@ -13,6 +15,7 @@
     private static final double MIN_OPEN_FRONT_ROOF_COVERAGE = 0.8;
     private static final double MIN_RETAIN_ROOF_COVERAGE = 0.45;
     private static final double MIN_STRUCTURAL_FLOOR_COVERAGE = 0.55;
+    private static final double MIN_CAVE_OVERBURDEN_COVERAGE = 0.50;
     public static final int MAX_HOLD_ORIGIN_DRIFT = 4;
 
     private static final double ROOF_WEIGHT = 0.50;
@@ -25,12 +28,54 @@
     public record Metrics(double roofCoverage, double wallCoverage,
                           double floorCoverage, double overburdenCoverage) {}
 
-    public record Result(double confidence, boolean interior) {}
+    /**
+     * The rule that decided a classification. Interior bases name the rule that
+     * admitted the cell; the others name why it was rejected.
+     */
+    public enum Basis {
+        /** Roof, broad walls and floor support met the open-front gates. */
+        OPEN_FRONT_ROOM(true),
+        /** Weighted confidence reached the entry threshold with broad walls. */
+        STRONG_STRUCTURE(true),
+        /** Kept through hysteresis as a supported cave with enough overburden. */
+        RETAINED_CAVE(true),
+        /** Kept through hysteresis as a roofed, walled and supported edge. */
+        RETAINED_EDGE(true),
+        /** No metrics were supplied. */
+        NO_METRICS(false),
+        /** Wall coverage is below the structural minimum every interior rule needs. */
+        INSUFFICIENT_WALLS(false),
+        /** Walls are broad enough but no entry or retain rule was met. */
+        INSUFFICIENT_STRUCTURE(false);
+
+        private final boolean interior;
+
+        Basis(boolean interior) {
+            this.interior = interior;
+        }
+
+        public boolean interior() {
+            return interior;
+        }
+
+        public boolean retained() {
+            return this == RETAINED_CAVE || this == RETAINED_EDGE;
+        }
+    }
+
+    public record Result(double confidence, boolean interior, Basis basis) {
+        public Result {
+            if (basis == null || basis.interior() != interior) {
+                throw new IllegalArgumentException("basis " + basis
+                        + " disagrees with interior=" + interior);
+            }
+        }
+    }
 
     public static Result classify(Metrics metrics, boolean retainEligible) {
         // Confidence is computed first so a null metrics still yields 0.0 in the result.
         double confidence = confidence(metrics);
-        if (metrics == null) return new Result(confidence, false);
+        if (metrics == null) return new Result(confidence, false, Basis.NO_METRICS);
 
         // Each coverage is clamped to 0..1 and non-finite values count as 0.
         double roof = unit(metrics.roofCoverage());
@@ -43,20 +88,24 @@
                 && broadWall && supported;
         // Cave structures need at least half overburden, some roof and floor support, but are only
         // used on the retain path.
-        boolean caveStructure = overburden >= 0.50
+        boolean caveStructure = overburden >= MIN_CAVE_OVERBURDEN_COVERAGE
                 && roof >= MIN_RETAIN_ROOF_COVERAGE && supported;
         // Strong weighted agreement is decisive, but still needs broad wall coverage.
         boolean strongWeightedStructure = confidence >= ENTER_THRESHOLD && broadWall;
-        boolean interior = openFrontRoom || strongWeightedStructure;
+        if (openFrontRoom) return new Result(confidence, true, Basis.OPEN_FRONT_ROOM);
+        if (strongWeightedStructure) return new Result(confidence, true, Basis.STRONG_STRUCTURE);
         // Hysteresis: the lower retain threshold only applies when the caller marks the cell
         // eligible to keep its interior state.
-        if (!interior && retainEligible) {
-            boolean stableEdge = roof >= MIN_RETAIN_ROOF_COVERAGE
-                    && broadWall && supported
-                    && confidence >= RETAIN_THRESHOLD;
-            interior = stableEdge || (caveStructure && broadWall && confidence >= RETAIN_THRESHOLD);
+        if (retainEligible && broadWall && confidence >= RETAIN_THRESHOLD) {
+            // A cave structure is a stricter case of a stable edge, so it is checked first
+            // to be reported under its own basis.
+            if (caveStructure) return new Result(confidence, true, Basis.RETAINED_CAVE);
+            boolean stableEdge = roof >= MIN_RETAIN_ROOF_COVERAGE && supported;
+            if (stableEdge) return new Result(confidence, true, Basis.RETAINED_EDGE);
         }
-        return new Result(confidence, interior);
+        // Every interior rule needs broad walls, so a narrow wall is the decisive failure.
+        return new Result(confidence, false,
+                broadWall ? Basis.INSUFFICIENT_STRUCTURE : Basis.INSUFFICIENT_WALLS);
     }
 
     /** A seed needs two roofed directions when the feet cell is passable, otherwise one. */
